A form field takes in its id, icon, order, validation settings and document settings, but no other class can read any of them back. The selected flag is worse off: nothing can set or read it, so a field built in the app is always unselected, and that is all its parcel can ever carry. A screen that receives a form field should be able to read everything the sender put in, and mark a field as selected and have that hold. Existing setters, getters, stored text and the parcel layout must keep working as they do.

The class exists to carry one form field's description between components, and its header says that seventeen strings and a flag are flattened into the parcel and read back in the same order. Carrying a value is only useful if the far side can get at it. For a good part of this class that last step is missing, so the data makes the trip and then sits in private fields nobody can reach.

The strings affected are field_icon, field_id, is_validation_required, field_validation_type, is_document_required, field_document_name, supported_doc_type and field_order. Each is private and has a setter, with no getter beside it. BookAirportCabs fills these from a JSON object, so the values are really supplied; they just cannot be asked for again. A screen that wants to know whether a document is needed, or which types it may accept, has no way to learn it from the object.

The selected flag is the clearer defect. Its own comment admits that only the Parcel constructor assigns it and that an instance built with the no-arg constructor writes byte 0. Since the Parcel constructor can only repeat what some earlier instance wrote, and every earlier instance starts out false, the flag can never become true through normal use. It is state that is stored and transported but has one possible value.

Take a field on which a caller has invoked setIs_validation_required("1") and setField_validation_type("email"). At present both strings are held, and any code outside the class that tries to read them has nothing to call. With the getters in place, getIs_validation_required() gives "1" and getField_validation_type() gives "email", the same text that went in. For the flag, a fresh instance holds false today with no route to anything else; afterwards setSelected(true) makes isSelected() return true, and since the flag is already part of what is flattened, the restored copy should report true as well.

I considered dropping selected, since it does nothing today. That would alter the sequence of values in the parcel, and the header warns that the write and read lists must move together. It would also throw away something the class plainly means to offer. Giving the flag a way in and a way out fixes the fault and leaves the parcel sequence alone, so I do not need to touch either list.

Another option is to return richer types, for instance a boolean for is_validation_required or an int for field_order. I am staying away from that. Nothing here says which texts count as yes, and getIs_field_editable, as its name suggests, probably already hands back plain text for a similar flag. Guessing a rule inside a getter would put an interpretation in the data holder that callers may not share. Plain strings keep the new getters consistent with the setters next to them.

Returning text does leave one trap, which is field_order. Two orders compared as strings put "10" ahead of "9", because the comparison goes character by character. Anyone sorting a list with the new getter could easily fall into that, so I want a short comment on it saying that the value has to be parsed before it is compared. The validation flag deserves a similar remark, that its text is returned as set and the caller decides what it means.

Unset values need no special handling. A string that was never set is null, and its getter returns null, which tells the caller that nothing was supplied. One nearby case is worth knowing: BookAirportCabs passes field_id and field_order straight from getString, so a JSON null there probably arrives as the text "null", and the getter will return exactly that. Cleaning it up belongs with the code that reads the JSON, not with an accessor, so I leave it as it is.

The comments have to follow. The one above selected becomes false as soon as the flag has accessors, so it should say instead that a new instance starts unselected until setSelected changes it, and that the state goes with the parcel. The header should also state that each value has a getter, because that is the rule whose absence let these gaps appear, and whoever adds the next field ought to see it. For existing callers nothing shifts: the setters keep their names, parameters and bodies, and the additions are purely new methods.

A test should build an instance with a different text in every string, call setSelected(true), write it to a parcel, rewind, create a copy through CREATOR and compare every getter. Distinct texts matter, because a getter returning its neighbour's field would pass if both held the same value. A second case should check that an untouched instance gives null for the eight strings and false for the flag, and a third that setSelected(false) after setSelected(true) clears it again. As Parcel is an Android class, this probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field's description as strings, plus a selected flag, and lets it pass between
  * Android components as a Parcelable. An instance made with the no-arg constructor is filled
- * through the setters. writeToParcel flattens all seventeen strings and the flag in a fixed order,
+ * through the setters, and each value has a getter so that the component receiving the parcel can
+ * read it. writeToParcel flattens all seventeen strings and the flag in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must always change together.
  */
@@ -18,11 +19,19 @@
      */
     private String field_icon;
 
+    public String getField_icon() {
+        return field_icon;
+    }
+
     public void setField_icon(String field_icon) {
         this.field_icon = field_icon;
     }
 
     private String field_id;
+
+    public String getField_id() {
+        return field_id;
+    }
 
     public void setField_id(String field_id) {
         this.field_id = field_id;
@@ -49,10 +58,18 @@
     private String field_order;
 
     /**
-     * Has no setter or getter and only the Parcel constructor assigns it, so an instance built
-     * with the no-arg constructor holds false and writes byte 0.
+     * An instance built with the no-arg constructor starts unselected and stays so until
+     * setSelected changes it. The state travels with the parcel, so a restored copy keeps it.
      */
     private boolean selected;
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 
     public String getSection_label() {
         return section_label;
@@ -118,10 +135,21 @@
         this.field_placeholder = field_placeholder;
     }
 
+    /**
+     * Returns the text exactly as it was set; the caller decides which texts mean yes.
+     */
+    public String getIs_validation_required() {
+        return is_validation_required;
+    }
+
     public void setIs_validation_required(String is_validation_required) {
         this.is_validation_required = is_validation_required;
     }
 
+    public String getField_validation_type() {
+        return field_validation_type;
+    }
+
     public void setField_validation_type(String field_validation_type) {
         this.field_validation_type = field_validation_type;
     }
@@ -134,16 +162,36 @@
         this.field_small_info = field_small_info;
     }
 
+    public String getIs_document_required() {
+        return is_document_required;
+    }
+
     public void setIs_document_required(String is_document_required) {
         this.is_document_required = is_document_required;
     }
 
+    public String getField_document_name() {
+        return field_document_name;
+    }
+
     public void setField_document_name(String field_document_name) {
         this.field_document_name = field_document_name;
     }
 
+    public String getSupported_doc_type() {
+        return supported_doc_type;
+    }
+
     public void setSupported_doc_type(String supported_doc_type) {
         this.supported_doc_type = supported_doc_type;
+    }
+
+    /**
+     * Returns the order as text, so parse it before comparing two fields: as strings, "10" sorts
+     * ahead of "9".
+     */
+    public String getField_order() {
+        return field_order;
     }
 
     public void setField_order(String field_order) {
